The idle ratio computed for each netty worker event loop goes only to BrokerLoad, which receives it under the listener name, so it cannot be told apart per event loop thread. Operators cannot see when one loop is saturated while the others sit idle. Each event loop thread should also publish its own average idle ratio as a metric, next to its stall latency histogram, and it should go away when tracking stops.

Each sampler runs on the event loop it measures. It turns the CPU-time and wall-time deltas into an idle ratio and passes that ratio to `brokerLoad.notifyOnThreadUsage` keyed by `listenerName`. The only per-thread metric today is the stall latency histogram, which `stallLatencyHistogram` tags with `networkProcessor` set to the thread name. The idle ratio itself is never exposed per thread. BrokerLoad sees one listener name, so if one loop is hot because a few heavy connections landed on it, that is not visible from outside.

I want a per-thread sensor with an `Avg` stat, registered in the same `socket-server-metrics` group with the same `networkProcessor` tag as the stall histogram. That way the two metrics for a thread sit side by side. A histogram would be overkill for a value bounded to [0, 1] that is sampled once per interval. A plain average over the metrics window is what a dashboard would chart. I build the sensor in `startTracking`, next to the histogram, and hand it to `IdleRatioSampler` through its constructor, the same way the histogram already reaches the sampler. I add its name to `sensorNames` so that `stop` removes it along with the stall sensor. That needs no change to `stop`. The sensor name is `IDLE_RATIO + "-" + threadName`, mirroring the stall sensor naming. The metric name is `IDLE_RATIO` itself, so the `name` tag the histogram uses to tell its suffixed metrics apart is not needed here.

The value recorded must be exactly the one sent to BrokerLoad. So I record it inside the existing `wallDelta > 0` branch, right after the notify call. That means the first run, which only sets the baseline, records nothing. A run with a non-positive wall delta records nothing either. The tags are copied from `metricTags` into a fresh map, just as the histogram does, so the shared map is not modified. Callers construct the tracker and call `startTracking` and `stop` exactly as before, because none of the signatures they use change.

As an example, with a 1000 ms interval, a wall delta of 1200 ms and a CPU delta of 300 ms give an idle ratio of 0.75. Today 0.75 goes only to BrokerLoad. With the new sensor it also lands in that thread's `event-loop-idle-ratio` average. If the next sample has a wall delta of 1000 ms and a CPU delta of 1000 ms, the busy ratio caps at 1.0 and 0.0 is recorded, so the window average becomes 0.375. Before the second run the average has no samples and probably reads NaN, which is how Kafka's `Avg` reports an empty window.

The file header says one sensor is registered per thread, and that becomes false, so I update it to mention both sensors. A test should start tracking on a small group and let a few intervals pass. It should then find one `event-loop-idle-ratio` metric per event loop, each tagged with its thread's `networkProcessor` and holding a value between 0 and 1. After `stop`, none of those metrics should remain.

@@ -1,8 +1,9 @@
 /*
  * Measures each netty worker event loop thread on that same thread at a fixed delay. CPU-time and
- * wall-time deltas become an idle ratio sent to BrokerLoad and a stall latency recorded in a
- * per-thread histogram. startTracking checks that thread CPU time can be measured, then schedules
- * one IdleRatioSampler per single-threaded executor and registers one sensor per thread. stop
+ * wall-time deltas become an idle ratio sent to BrokerLoad and averaged in a per-thread sensor, and
+ * a stall latency recorded in a per-thread histogram. startTracking checks that thread CPU time can
+ * be measured, then schedules one IdleRatioSampler per single-threaded executor and registers a
+ * stall latency sensor and an idle ratio sensor per thread. stop
  * cancels the futures and removes the sensors that startTracking collected. Each sampler keeps its
  * own previous readings, so its first run only sets a baseline.
  */
@@ -25,6 +26,8 @@
 import kafka.metrics.BrokerLoad;
 
 import org.apache.kafka.common.metrics.Metrics;
+import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.Avg;
 import org.apache.kafka.common.utils.Time;
 import org.slf4j.Logger;
 
@@ -40,6 +43,7 @@
  */
 public class EventLoopIdleTracker {
     static final String STALL_LATENCY = "event-loop-stall-latency";
+    static final String IDLE_RATIO = "event-loop-idle-ratio";
     static final String METRIC_TAG_NAME_KEY = "name";
     /**
      * Upper bound in milliseconds for each stall latency histogram; 300000 ms is five minutes.
@@ -125,8 +129,22 @@
             if (executor instanceof SingleThreadEventExecutor) {
                 SingleThreadEventExecutor eventLoop = (SingleThreadEventExecutor) executor;
                 String threadName = eventLoop.threadProperties().name();
+                // Per-thread average of the same idle ratio sent to BrokerLoad, so uneven load
+                // across event loops is visible instead of only the listener-wide value.
+                Map<String, String> idleTags = new HashMap<>(metricTags);
+                idleTags.put("networkProcessor", threadName);
+                String idleSensorName = IDLE_RATIO + "-" + threadName;
+                Sensor idleRatioSensor = metrics.sensor(idleSensorName);
+                idleRatioSensor.add(
+                    metrics.metricName(IDLE_RATIO, SOCKET_SERVER_METRICS_GROUP,
+                        "Average fraction of wall-clock time the netty worker event loop thread was not using CPU",
+                        idleTags),
+                    new Avg()
+                );
+                sensorNames.add(idleSensorName);
                 IdleRatioSampler sampler = new IdleRatioSampler(
-                    stallLatencyHistogram(threadName)
+                    stallLatencyHistogram(threadName),
+                    idleRatioSensor
                 );
                 // Scheduling on the event loop itself makes Thread.currentThread() in the sampler
                 // the thread being measured. With a fixed delay, a busy loop runs the next sample
@@ -180,6 +198,7 @@
 
     private class IdleRatioSampler implements Runnable {
         private final KafkaMetricHistogram stallLatencyHistogram;
+        private final Sensor idleRatioSensor;
         /**
          * -1 means no previous sample yet; the first run only stores the baseline and records
          * nothing.
@@ -187,8 +206,9 @@
         private long lastCpuTimeNanos = -1;
         private long lastWallTimeNanos = -1;
 
-        private IdleRatioSampler(KafkaMetricHistogram stallLatencyHistogram) {
+        private IdleRatioSampler(KafkaMetricHistogram stallLatencyHistogram, Sensor idleRatioSensor) {
             this.stallLatencyHistogram = stallLatencyHistogram;
+            this.idleRatioSensor = idleRatioSensor;
         }
 
         @Override
@@ -207,6 +227,7 @@
                     double busyRatio = Math.min((double) cpuDelta / wallDelta, 1.0);
                     double idleRatio = 1.0 - busyRatio;
                     brokerLoad.notifyOnThreadUsage(listenerName, idleRatio, time.milliseconds());
+                    idleRatioSensor.record(idleRatio, time.milliseconds());
                 }
 
                 // A run that arrives early or on time gives 0; integer division then drops partial
